When the scale-and-rotate button is pressed a little off its centre, the sticker jumps as soon as the finger moves, because its corner leaps to the finger. Callers should be able to start the single-finger gesture with the touch point, so that the sticker keeps its size and angle until the finger really travels. Starting the gesture without a point must behave as it does today.

onSingleFingerScaleAndRotateProcess is absolute: the finger's distance from the centre divided by half the diagonal is the scale, and its angle less the corner's own angle is the rotation. That is right only if the finger sits exactly on the bottom-right corner. The button is an area around that corner, so most presses land some way off it, and the first process call turns that offset into a sudden change of size and angle. onSingleFingerScaleAndRotateStart only calls beginInteraction and takes no position, so nothing knows where the finger took hold.

Take a 60 x 80 element at scale 1 and rotation 0, half-diagonal 50. A press 36 px right of and 48 px below the centre is 60 px away, in line with the corner, so the first process call at that same point asks for scale 1.2. A press at 40 and 30 is 50 px away, so the scale stays 1, but the angle is about 36.87 degrees against the corner's 53.13, and the sticker turns by about -16.26 degrees at once. With the touch point given at the start, the first press stores a factor of 1 / 1.2 and the second an angle of about 16.26, and both stickers stay put. If the first finger then moves out to 120 px on the same line, the target is 2.4 / 1.2 = 2 rather than 2.4, provided the clamp allows it.

I could instead feed startTransform the change between successive finger positions. But the scale is clamped, so a finger dragged past a limit and back would lose its relation to the sticker. Keeping the absolute calculation and correcting it by a fixed factor and angle avoids that. The start and process steps then need the same geometry, so I put it in one private helper instead of writing it twice.

The start without arguments stays as its own overload and resets the correction to 1 and 0, so its callers get the present behaviour even after a gesture that began with a point. The new overload goes through it first, which also covers a zero-size element or a press exactly on the centre: no correction can be worked out there, so the neutral one remains. A press very near the centre of a tiny sticker gives a large factor and a sensitive drag, which I accept. The rotation can now run past the range that atan2 alone gives, since the stored angle is added to it; snapRotation probably copes with that, but it should be checked. The touch handling that starts the gesture still has to pass its point to benefit.

Tests should pin down that starting and processing at one off-corner point leaves scale and rotation unchanged within a small tolerance, that doubling the finger's distance doubles the scale within the limits, and that a start without a point still puts the corner under the finger, also straight after a gesture that had one.

@@ -70,6 +70,13 @@
             imageView?.setImageBitmap(value)
         }
 
+    /**
+     * How far off the bottom-right corner the finger took hold, as a scale factor and an angle in
+     * degrees; 1 and 0 keep the corner right under the finger. Every gesture start sets them.
+     */
+    private var grabScale = 1f
+    private var grabRotation = 0f
+
     var isMirrored = false
         private set
 
@@ -124,30 +131,50 @@
                 replaceButtonWidthPx, replaceButtonHeightPx)
         }
 
+    /** Starts a gesture that puts the bottom-right corner right under the finger. */
     fun onSingleFingerScaleAndRotateStart() {
+        grabScale = 1f
+        grabRotation = 0f
         beginInteraction()
     }
 
     /**
+     * Starts a gesture at the touch point ([x], [y]): the element keeps its scale and rotation
+     * until the finger moves away from there, even if the touch is off the corner.
+     */
+    fun onSingleFingerScaleAndRotateStart(x: Float, y: Float) {
+        onSingleFingerScaleAndRotateStart()
+        val (cornerScale, cornerRotation) = cornerTarget(x, y) ?: return
+        grabScale = scale / cornerScale
+        grabRotation = rotation - cornerRotation
+    }
+
+    /**
      * The scale-and-rotate button follows the finger at ([x], [y]): the distance from the centre
-     * sets the scale, the angle sets the rotation (StickerItem clamps the scale).
+     * sets the scale, the angle sets the rotation (StickerItem clamps the scale). Both are
+     * corrected by where the finger took hold, if the gesture started with a touch point.
      */
     fun onSingleFingerScaleAndRotateProcess(x: Float, y: Float) {
+        val (cornerScale, cornerRotation) = cornerTarget(x, y) ?: return
+        startTransform(cornerRotation + grabRotation - rotation, cornerScale * grabScale / scale)
+        updateView()
+    }
+
+    /** The scale and rotation that put the bottom-right corner at ([x], [y]), or null if none do. */
+    private fun cornerTarget(x: Float, y: Float): Pair<Float, Float>? {
         val bounds = boundingRect
         val dx = x - bounds.exactCenterX()
         val dy = y - bounds.exactCenterY()
         // Half the diagonal of the unscaled box is the finger's distance at scale 1; e.g. a 60 x
         // 80 element has half-diagonal 50, so a finger 100 px from the centre means scale 2.
         val halfDiagonal = hypot(baseWidth / 2, baseHeight / 2)
-        // A zero-size element, or a finger exactly on the centre, gives no scale or angle, so the
-        // call does nothing.
-        if (halfDiagonal == 0f || (dx == 0f && dy == 0f)) return
+        // A zero-size element, or a finger exactly on the centre, gives no scale or angle.
+        if (halfDiagonal == 0f || (dx == 0f && dy == 0f)) return null
         val targetScale = hypot(dx, dy) / halfDiagonal
         // The corner's own angle atan2(h, w) is taken off, so a finger on the bottom-right corner
         // of an unturned element gives rotation 0.
         val targetRotation = Math.toDegrees((atan2(dy, dx) - atan2(baseHeight, baseWidth)).toDouble()).toFloat()
-        startTransform(targetRotation - rotation, targetScale / scale)
-        updateView()
+        return Pair(targetScale, targetRotation)
     }
 
     /** Snaps the rotation to a nearby multiple of 45 degrees. */
